The phrase rules grow a phrase for as long as followers keep passing the checks. In a long run of verb or noun-like tokens a single starter can swallow the whole run, giving one huge phrase token that is useless downstream. Users need a way to cap how many following tokens one starter may absorb in the verb-chain, noun-phrase and final noun-phrase growing steps. Once the cap is reached, the next token should start a phrase of its own. Leaving the cap unset must keep today's behaviour exactly.

Each of the three growing loops in this class works the same way. It holds a starter token `tt`, peeks at the next element through `it.nextIndex()`, and merges that follower into `tt` with `CombineTokens.combineTokens`. It then calls `it.next()` and `it.remove()` to drop the absorbed token and sets `test = true` to try again. The only way out is a follower that fails the checks or the end of the list. Nothing bounds the growth. A run of twenty tokens that all carry bit 41 or 17 ends up as one token in `runFinalNounPhrase`, and the verb-chain loop behaves the same for long runs of bit 18 or 34 tokens.

What is missing is an option, not a different rule. The checks are right for deciding whether a follower belongs with the starter. The caller simply has no way to say "no more than N per phrase". I want a per-instance setting, a count of followers a starter may absorb in one growing loop, where 0 means no limit. The default of 0 keeps every existing caller's output identical, which matters because nothing else in the program is known to configure this class today.

I place the setting on the instance, not in a static, because the public methods are `synchronized` instance methods. Two `BasicRules` objects with different caps should not interfere. The setter and getter are `synchronized` as well, so a change of cap cannot land in the middle of a `runPrimeRules` call on another thread. A negative cap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. Accepting it silently would hide a caller's mistake.

The check lives in one small private helper, `mayAbsorb(int absorbed)`. It returns true when the cap is 0 or the count is still below it. Each loop keeps a local `absorbed` counter that starts at 0 before the `while` and goes up by one right after a successful merge. The loop's entry test becomes `it.hasNext() && mayAbsorb(absorbed)`. When the cap is reached, that test fails, `test` stays false and the loop ends exactly as it does at the end of the list. No new exit path is needed.

I count merges instead of trying to measure the combined token's size. Token width is whatever `CombineTokens` builds, and it is probably not something this class should rely on. "Followers absorbed by one starter in one loop" is something all three loops can count the same way.

It is worth checking that the cap really is per token in `runPrimeRules`, where two loops run on the same `tt`. If the verb-chain loop absorbs anything, it sets bit 34, and the noun-phrase condition excludes 34, so the noun loop is skipped. If the starter carried bit 18 and absorbed nothing, 18 is still set and the noun loop is excluded too. Only a bit 19 starter that absorbed nothing reaches the noun loop, and then the first loop's count was 0. So within `runPrimeRules` a starter absorbs in at most one of the two loops, and a separate counter for each loop gives the same result as one shared counter.

`runFinalNounPhrase` is a separate pass. A token grown in `runPrimeRules` may absorb up to N more followers there. I state the cap as per growing loop in the setter's doc so nobody reads it as a total phrase length.

What happens after the cap stops a loop follows from the existing iterator handling. The cursor sits just after `tt`, so the outer `while (it.hasNext())` calls `it.next()` and the first unabsorbed follower becomes the next starter. It is judged by the normal starter conditions. In `runFinalNounPhrase` a 41 or 17 token qualifies, so a long noun run splits into chunks of at most N+1 tokens. In the verb chain, a follower with bit 18 starts its own chain. One with only 34 does not start a verb chain, and its 34 also keeps it out of the noun loop.

Take the list A(41), B(17), C(17), D(41) in `runFinalNounPhrase`. Today A absorbs B, C and D, and the list becomes one token. Its procs holds four "HCfNP:" tags, one per merge plus the final tag the starter always gets. With a cap of 2, A absorbs B and C, and then `mayAbsorb(2)` is false. A is marked 41 and gets its trailing tag, three tags in all. Then D becomes the starter. Nothing follows it, so it is marked 41 with one tag, and the list ends as two tokens. The comment about two merges leaving three tags stays true.

In the noun-phrase loop of `runPrimeRules`, a cap of 1 on the list X, Y, Z, where all pass the checks and none is a name, makes X absorb only Y. Z then becomes a starter. If Z passes the starter conditions, it would grow with later tokens, but here nothing follows, so the list ends as XY and Z where today it ends as XYZ.

Two comments need care. The class header describes the grouping, and I add a sentence saying the absorbed count can be capped. The comment in the noun loop says the loop ends at the first follower failing the checks, which stops being the whole truth, so I reword it to mention the cap as well. The verb-chain comment about peeking and removing is still accurate and stays.

A test should pin down four things. With the default 0, results on a long 41/17 run match today's single merged token. With a cap of N, no starter absorbs more than N followers in either method, and the remainder is regrouped from the next starter, as in the A-B-C-D example with its two tokens and three plus one tags. `setMaxAbsorbed(-1)` throws, and `getMaxAbsorbed` reports what was set.

@@ -3,7 +3,8 @@
  * follower into the token before it and removing the follower. runPrimeRules marks possessives,
  * then grows verb chains and plain noun phrases. runFinalNounPhrase joins runs of noun-phrase or
  * bit 17 tokens. Entities, pronominal references, HTML entities and given or sur names are never
- * absorbed.
+ * absorbed. The number of followers one starter may absorb in a single growing loop can be capped
+ * with setMaxAbsorbed; the default 0 leaves phrases unbounded.
  */
 package com.welnero.simplephraserules;
 
@@ -22,6 +23,35 @@
 	private static final int pronouni = TokenDefs.getSVIndex("pronoun");
 	private static final int given_name = TokenDefs.getSVIndex("given_name");
 	private static final int sur_name = TokenDefs.getSVIndex("sur_name");
+
+	/**
+	 * Most followers one starter may absorb in a single growing loop; 0 means no limit.
+	 */
+	private int maxAbsorbed = 0;
+
+	/**
+	 * Sets the most followers a starter token may absorb in one growing loop of runPrimeRules
+	 * (verb chain or noun phrase) or runFinalNounPhrase. The cap applies per loop, so a token
+	 * grown by runPrimeRules may absorb up to the same number again in runFinalNounPhrase.
+	 * 0, the default, leaves phrases unbounded.
+	 */
+	public synchronized void setMaxAbsorbed(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxAbsorbed = max;
+	}
+
+	public synchronized int getMaxAbsorbed() {
+		return maxAbsorbed;
+	}
+
+	/**
+	 * True when a starter that has absorbed the given number of followers may take one more.
+	 */
+	private boolean mayAbsorb(int absorbed) {
+		return maxAbsorbed == 0 || absorbed < maxAbsorbed;
+	}
 
 	/**
 	 * Marks an sv 17 or adverb token as possessive (bit 28) when the token after it is possessive.
@@ -64,9 +94,10 @@
 				/// PassVerbhCVP
 				if((!tt.sv.get(given_name) && !tt.sv.get(sur_name) && tt.sv.get(19)) || tt.sv.get(18)) {
 					boolean test = true;
+					int absorbed = 0;
 					while(test) {
 						test = false;
-						if (it.hasNext()) {
+						if (it.hasNext() && mayAbsorb(absorbed)) {
 							int i = it.nextIndex();
 							nt = (TheToken) al.get(i);
 							if (!nt.isAnEntity && !nt.sv.get(pronounindex)	&& !nt.sv.get(htmlentity) && 
@@ -80,6 +111,7 @@
 								// token while the cursor stays just after tt.
 								it.next();
 								it.remove();
+								absorbed++;
 								test = true;
 							} 
 						}
@@ -92,9 +124,10 @@
 					// grown as a noun phrase; a passive verb that absorbed nothing still can be.
 					if(!tt.sv.get(given_name) && !tt.sv.get(sur_name)) {
 						boolean test = true;
+						int absorbed = 0;
 						while (test) {
 							test = false;
-							if (it.hasNext()) {
+							if (it.hasNext() && mayAbsorb(absorbed)) {
 								int i = it.nextIndex();
 								nt = (TheToken) al.get(i);
 								/// Checks
@@ -102,12 +135,14 @@
 									!nt.sv.get(33) && !nt.sv.get(18) && !nt.sv.get(36) && !nt.sv.get(26) && !nt.sv.get(38) &&
 									!nt.sv.get(46) && !nt.sv.get(19)&& !nt.sv.get(30) && !nt.sv.get(32)) {
 									// Each absorbed token marks tt as a noun phrase (41); the loop
-									// ends at the first follower failing the checks.
+									// ends at the first follower failing the checks, or once tt
+									// has absorbed as many followers as the cap allows.
 									CombineTokens.combineTokens(true, tt, nt);
 									tt.sv.set(41, true);
 									tt.procs  = tt.procs + "HCNPPR:";
 									it.next();
 									it.remove();
+									absorbed++;
 									test = true;
 								} else {
 									test = false;
@@ -136,9 +171,10 @@
 				(tt.sv.get(41) || tt.sv.get(17) || tt.sv.get(36)) && !tt.sv.get(26)) {
 				
 				boolean test = true;
+				int absorbed = 0;
 				while (test) {
 					test = false;
-					if (it.hasNext()) {
+					if (it.hasNext() && mayAbsorb(absorbed)) {
 						int i = it.nextIndex();
 						nt = (TheToken) al.get(i);
 						if (!nt.isAnEntity && !tt.sv.get(pronounindex)  && !nt.sv.get(pronounindex) && !(nt.sv.get(given_name) || nt.sv.get(sur_name)) &&
@@ -149,6 +185,7 @@
 							tt.procs  = tt.procs + "HCfNP:";
 							it.next();
 							it.remove();
+							absorbed++;
 							test = true;
 						} else {
 							test = false;
